The live push settings popup has no way to be told what is actually in effect. Its definition choice, VBA row and mute row change only when the user taps inside it, so if the stream is already muted or running at a fixed definition, the popup shows something else, and the first tap on mute asks for what is already true. The owner of the popup should be able to set the current definition, VBA and mute state at any time, without that being reported back as a user choice. Taps, listener calls and the initial look stay as they are.

The popup keeps three pieces of state of its own: showVBA starts true, ifMute starts false and auto_fit starts true. All three are private, and the only code that assigns them afterwards sits in the click handlers. What the user sees is therefore a record of taps made in this popup, not of what the live session is doing. As the comment on showVBA already admits, the starting colors come from the layout and not from the field.

That matters most for mute, because the row sends a state derived from its own field and not a plain request to toggle. Suppose the session is already muted when the popup opens. ifMute is still false, so the first tap takes the else branch, paints the row menu_blue, sets ifMute to true and sends mute(true). The user meant to unmute and gets a request for what is already the case; only the second tap sends mute(false).

With the owner able to state the truth, the same case goes differently. It calls setMute(true), the row turns menu_blue and ifMute becomes true, with nothing sent. The first tap then evaluates setMute(!ifMute), which stores false and paints the row white, and the listener receives mute(false). One tap does what the user meant.

The definition group has the same gap in a milder form. If the session runs at the super level, nothing outside the five buttons can move the highlight there. A tap always sends the level the user picked, so no wrong request goes out, but the popup can misreport the level in use until somebody taps.

The reason this is awkward to add today is that painting lives inside the handlers. Each of the five definition handlers spells out the color of all five buttons and then sets auto_fit, and the VBA and mute handlers each carry two branches that paint an icon and a label. Bolting setters on beside that would create another copy of every rule about which color means what. So I move painting and storing into the setters and let the handlers call them, which leaves one path for a tap and for a call from the owner.

The owner has to name a level somehow. The popup's TextViews are private and should stay so, and a bare number would accept values that mean nothing. A small public enum, Definition, with AUTO_FIT, STANDARD, HIGH, SUPER and ULTRA matches the five buttons one to one. setDefinition compares its argument with each constant, paints the matching button menu_blue and the others white, and derives auto_fit from whether the argument is AUTO_FIT.

Deriving auto_fit there also removes a small trap. At present each handler sets the flag by hand, and the auto-fit and high buttons both report through onHigh, so the flag is the only thing that separates them for the receiver. A tap on auto-fit must keep sending onHigh(true) and a tap on high must keep sending onHigh(false). I leave that odd sharing alone, since the receiver probably depends on it, and I keep the comment that explains it.

For a concrete check of a fixed level, take a tap on the super button. Today it paints btn_push_super menu_blue and the other four white, sets auto_fit to false and calls onSuper(false). Afterwards setDefinition(Definition.SUPER) produces the same five colors and the same false, and the handler still calls onSuper(auto_fit) behind the same null check. Nothing differs for the user or the listener.

One alternative is to have the popup ask its listener for the current state when it opens. That needs new methods on IPushSetting, and LivePushActivity implements that interface with an anonymous class passed to the constructor, so an added abstract method would stop it compiling. Extra constructor parameters could keep the old signature alive through an overload, but they would cover only the moment of creation. LivePushActivity holds the popup in a field, so it may well outlive several changes of state, and setters serve that better.

The setters must not call the listener. If setMute sent mute(...) back, an owner that syncs the popup after muting would trigger its own mute handling again. Reporting therefore stays in the click handlers only, after the setter has run, which preserves the present order: colors and fields first, then the callback. That order has a useful consequence. If the owner cannot honour a request, it can call setMute from inside its mute callback and the popup ends up showing the corrected state, because nothing in the handler overwrites it afterwards.

I do not paint anything at construction. It would be tempting to push the three initial field values through the new methods so that fields and colors agree from the start, but the layout decides the initial look today, and I would have to check what it declares before overriding it. An owner that never calls the setters should see exactly what it sees now. The comments on the fields have to say that the layout's colors hold only until the first tap or the first setter call.

The row that opens the level list is a neighbour of this, not a part of the state the owner sets. It tints an icon and a label with the same two colors, so it can share the painting helper, but it keeps its own rule: only GONE counts as hidden, and any other visibility collapses the list to GONE. setDefinition does not open or close that list; it only moves the highlight within it, so a sync never makes the panel jump.

There are a few limits to be clear about. The setters touch views, so they belong on the main thread, and their comments say so. Passing null to setDefinition would match no constant and leave all five buttons white, so the comment asks for a level rather than inventing a meaning for null. Calling a setter twice with the same value is harmless, because it repaints the same colors and stores the same value. The benefit also arrives only once the owner calls these methods, probably just before it shows the popup and whenever mute changes elsewhere.

A test should pin down both halves. For the setters: setMute(true) on a fresh popup sends nothing, and the next tap sends mute(false); setShowVBA(false) followed by a tap sends showVBA(true); setDefinition(Definition.ULTRA) leaves only btn_push_ultra in menu_blue, with no callback. For the taps: without any setter call, the first mute tap still sends mute(true), the first VBA tap still sends showVBA(false), and auto-fit and high still arrive as onHigh(true) and onHigh(false).

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen settings popup for a live push session and forwards each choice to an
  * IPushSetting listener given at construction. The constructor inflates the layout, looks up every
- * control and wires the click listeners, and after that all work happens inside those listeners.
+ * control and wires the click listeners; after that all work happens inside those listeners or in
+ * setDefinition, setShowVBA and setMute, which let the owner put the state in effect on screen
+ * without any report to the listener.
  * The five definition buttons act as a single-choice group: the chosen one is painted menu_blue
  * and the rest white. The VBA and mute rows are toggles whose state is kept in showVBA and ifMute
  * and flipped before it is reported. A null listener is allowed, and then clicks only change
@@ -26,8 +28,8 @@
     private View btn_push_setting_close;
     private LinearLayout ll_setting_definition;
     /**
-     * These are the definition choices; every handler repaints all five of them, so after any
-     * click exactly one is menu_blue.
+     * These are the definition choices; setDefinition repaints all five of them, so after any
+     * click or call with a level exactly one is menu_blue.
      */
     private TextView btn_push_auto_fit, btn_push_standard, btn_push_high, btn_push_super, btn_push_ultra;
 
@@ -44,24 +46,25 @@
     private TextView tv_push_setting_definition;
 
     /**
-     * Kept for resource lookups; the handlers actually capture the final parameter of initView,
-     * which is the same Activity.
+     * Kept for the color lookups in stateColor.
      */
     private Activity context;
     private IPushSetting iPushSetting;
 
     /**
-     * Starts true and is flipped on each VBA click before the new value is sent; the row's
-     * starting colors come from the layout, not from this field.
+     * Starts true and is flipped on each VBA click before the new value is sent; setShowVBA
+     * replaces it. Until the first click or call the row's colors come from the layout, not from
+     * this field.
      */
     private boolean showVBA = true;//是否显示动态码率
     /**
-     * Starts false, and each mute click flips it first, so the first click reports mute(true).
+     * Starts false, and each mute click flips it first, so the first click reports mute(true)
+     * unless setMute has changed it before.
      */
     private boolean ifMute = false;//Mute
     /**
-     * True only after the auto-fit button and false after any of the other four; it is the
-     * argument of every definition callback.
+     * Follows the last setDefinition call, from a click or from the owner: true for AUTO_FIT and
+     * false for the other four. It is the argument of every definition callback.
      */
     private boolean auto_fit = true;//画质是否为自适应
 
@@ -75,6 +78,66 @@
         this.context = context;
         this.iPushSetting = iPushSetting;
         initView(context);
+    }
+
+    /**
+     * The levels offered by the definition list, one for each button.
+     */
+    public enum Definition {
+        AUTO_FIT,//自适应
+        STANDARD,//标清
+        HIGH,//高清
+        SUPER,//超清
+        ULTRA//蓝光
+    }
+
+    /**
+     * Highlights the given level and paints the other four white. The listener is not called, so
+     * the owner can use this to show the level in effect; the click handlers use it too and
+     * report afterwards. Call it on the main thread with a level, not null.
+     */
+    public void setDefinition(Definition definition) {
+        btn_push_auto_fit.setTextColor(stateColor(definition == Definition.AUTO_FIT));
+        btn_push_standard.setTextColor(stateColor(definition == Definition.STANDARD));
+        btn_push_high.setTextColor(stateColor(definition == Definition.HIGH));
+        btn_push_super.setTextColor(stateColor(definition == Definition.SUPER));
+        btn_push_ultra.setTextColor(stateColor(definition == Definition.ULTRA));
+        // Any fixed level clears auto_fit.
+        auto_fit = definition == Definition.AUTO_FIT;
+    }
+
+    /**
+     * Shows and stores the VBA state without calling the listener; the next click flips from this
+     * value. Call it on the main thread.
+     */
+    public void setShowVBA(boolean showVBA) {
+        this.showVBA = showVBA;
+        paintRow(iv_push_setting_vba, tv_push_setting_vba, showVBA);
+    }
+
+    /**
+     * Shows and stores the mute state without calling the listener; the next click flips from
+     * this value. Call it on the main thread.
+     */
+    public void setMute(boolean ifMute) {
+        this.ifMute = ifMute;
+        paintRow(iv_push_setting_mute, tv_push_setting_mute, ifMute);
+    }
+
+    /**
+     * Tints the icon and the label of one settings row alike.
+     */
+    private void paintRow(ImageView icon, TextView label, boolean active) {
+        int color = stateColor(active);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * The one place that decides the colors: menu_blue for active, white for inactive.
+     */
+    private int stateColor(boolean active) {
+        return context.getResources().getColor(active ? R.color.menu_blue : R.color.white);
     }
 
     private void initView(final Activity context) {
@@ -142,15 +205,7 @@
         btn_push_auto_fit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each definition handler repaints all five buttons instead of tracking the
-                // previous choice, so the highlight is correct whatever was chosen before; adding
-                // a level means adding a line to every handler.
-                btn_push_auto_fit.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                btn_push_standard.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_high.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_super.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_ultra.setTextColor(context.getResources().getColor(R.color.white));
-                auto_fit = true;
+                setDefinition(Definition.AUTO_FIT);
                 if (null != iPushSetting) {
                     // Auto-fit is reported through onHigh with true, the same method the high
                     // button calls with false, so the receiver tells the two apart only by this
@@ -164,14 +219,7 @@
         btn_push_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_push_auto_fit.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_standard.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                btn_push_high.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_super.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_ultra.setTextColor(context.getResources().getColor(R.color.white));
-                // Any fixed level clears auto_fit, so this callback and the next three always
-                // receive false.
-                auto_fit = false;
+                setDefinition(Definition.STANDARD);
                 if (null != iPushSetting) {
                     iPushSetting.onStandard(auto_fit);
                 }
@@ -182,12 +230,7 @@
         btn_push_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_push_auto_fit.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_standard.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_high.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                btn_push_super.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_ultra.setTextColor(context.getResources().getColor(R.color.white));
-                auto_fit = false;
+                setDefinition(Definition.HIGH);
                 if (null != iPushSetting) {
                     iPushSetting.onHigh(auto_fit);
                 }
@@ -198,12 +241,7 @@
         btn_push_super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_push_auto_fit.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_standard.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_high.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_super.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                btn_push_ultra.setTextColor(context.getResources().getColor(R.color.white));
-                auto_fit = false;
+                setDefinition(Definition.SUPER);
                 if (null != iPushSetting) {
                     iPushSetting.onSuper(auto_fit);
                 }
@@ -214,12 +252,7 @@
         btn_push_ultra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_push_auto_fit.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_standard.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_high.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_super.setTextColor(context.getResources().getColor(R.color.white));
-                btn_push_ultra.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                auto_fit = false;
+                setDefinition(Definition.ULTRA);
                 if (null != iPushSetting) {
                     iPushSetting.onUltra(auto_fit);
                 }
@@ -230,17 +263,9 @@
         btn_push_setting_vba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current value picks the colors for the new state: for example, showVBA true
-                // paints the row white and stores false, and false is what showVBA receives.
-                if (showVBA) {
-                    iv_push_setting_vba.setColorFilter(context.getResources().getColor(R.color.white));
-                    tv_push_setting_vba.setTextColor(context.getResources().getColor(R.color.white));
-                    showVBA = false;
-                } else {
-                    iv_push_setting_vba.setColorFilter(context.getResources().getColor(R.color.menu_blue));
-                    tv_push_setting_vba.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                    showVBA = true;
-                }
+                // The new state is painted and stored first, and then it is what the listener
+                // receives.
+                setShowVBA(!showVBA);
 
                 if (null != iPushSetting) {
                     iPushSetting.showVBA(showVBA);
@@ -254,15 +279,7 @@
             public void onClick(View v) {
                 // Uses the same flip as VBA: from ifMute false the row turns menu_blue, ifMute
                 // becomes true, and mute(true) is sent.
-                if (ifMute) {//已静音
-                    iv_push_setting_mute.setColorFilter(context.getResources().getColor(R.color.white));
-                    tv_push_setting_mute.setTextColor(context.getResources().getColor(R.color.white));
-                    ifMute = false;
-                } else {//没有静音
-                    iv_push_setting_mute.setColorFilter(context.getResources().getColor(R.color.menu_blue));
-                    tv_push_setting_mute.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                    ifMute = true;
-                }
+                setMute(!ifMute);
 
                 if (null != iPushSetting) {
                     iPushSetting.mute(ifMute);
@@ -277,15 +294,9 @@
                 // Only GONE counts as hidden, so any other visibility collapses the list to GONE;
                 // this row just shows or hides the level list and tints itself, and nothing goes
                 // to the listener.
-                if (ll_setting_definition.getVisibility() == View.GONE) {
-                    ll_setting_definition.setVisibility(View.VISIBLE);
-                    iv_push_setting_definition.setColorFilter(context.getResources().getColor(R.color.menu_blue));
-                    tv_push_setting_definition.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                } else {
-                    ll_setting_definition.setVisibility(View.GONE);
-                    iv_push_setting_definition.setColorFilter(context.getResources().getColor(R.color.white));
-                    tv_push_setting_definition.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                boolean expand = ll_setting_definition.getVisibility() == View.GONE;
+                ll_setting_definition.setVisibility(expand ? View.VISIBLE : View.GONE);
+                paintRow(iv_push_setting_definition, tv_push_setting_definition, expand);
             }
         });
     }
